An expiry continuation market is only ever resolved once. The first successful initialize records the trade date and starts resolution. After that, every later call returns immediately, even when the trade date has moved on. The resolved market may then have rolled over, but it is never replaced.

A call to initialize on a later trade date should resolve the market again. Until the new market arrives, the old one should keep serving prices. Registered handlers should be told about the new market. Callers should be able to ask which trade date the installed market belongs to, and whether that is still today's.

Today initialize is guarded by a single check: once mInitializeTradeDate is no longer NDateTime.MinValue, the method returns at once. The trade date it stores is only ever compared against MinValue, so it acts as a one-shot flag. For a market whose whole purpose is to follow the expiry cycle, that is a gap. The active market depends on the rollover days, forward months and contract months relative to the current trade date. A market resolved on one trade date can be the wrong contract a few days later, and nothing in the class ever asks again.

The stored trade date is already the right key for deciding when to ask again. I want initialize to compute the current trade date from mContract.getTradeDate(NDateTime.now()) on every call. If it equals the recorded one, the call returns as before, so repeated calls on the same day stay cheap no-ops. If it differs, the method records the new date and starts the background resolution again.

I move the service and market-data check ahead of that comparison. A null service or missing market data still returns without touching mInitializeTradeDate, which keeps the existing retry behaviour. The order matters only for calls that would have returned anyway. Before the first start both versions reach the null check. After a start, a null service returned through the first guard before and now returns through the null check. The result is the same in both cases.

An alternative is to clear mMarket when the day changes and let isReady go false again. I reject that. Between the reset and the next completion, every conversion getter would fall back to the neutral defaults: denominator 1, price increment 1, null VPT and so on. Charts already drawing with real values would briefly get those defaults. Keeping the old market installed until the new one arrives avoids that. It also means isReady, which only tests for null, stays true throughout. That is fine, because a market is available the whole time.

Restarting resolution creates a race between requests. A slow request started on the earlier trade date could complete after the newer one and overwrite it. To prevent that, beginInitialize receives the trade date it was started for, and onActiveMarketRequestComplete takes that date as a second argument. Both methods are private, so changing their signatures affects nothing outside the class. Inside a synchronized block, the completion compares its date with mInitializeTradeDate. If they differ it logs and returns; if they match it installs the market and records mResolvedTradeDate. Handlers are then called outside the lock, so a handler that calls back into isReady or any synchronized getter cannot deadlock.

Taking the lock around the installation also closes a window the current code leaves open. Today mMarket is written without the lock while isReady reads it under the lock. A handler could be added after the loop's snapshot was taken but before mMarket became visible, and would never be notified. With installation under the same lock as isReady, there are only two outcomes. Either isReady registers the handler before installation, and the later copy-on-write iteration includes it. Or isReady runs afterwards, sees the market and returns true. I also make mMarket volatile, because the getters read it without synchronization and it can now change more than once. I reword the comment on mReadyHandlers to match this arrangement.

Handlers already stay in the list after notification. The isReady comment says so. That turns out to suit this feature: when a later trade date installs a new market, the same handlers hear about it again. I update that comment and the class header to say so, rather than leaving readers to think notification happens once.

Callers also need a way to see staleness, because isReady cannot express it. I add a synchronized getter for the resolved trade date, which returns MinValue before any market has been installed. I also add a check that takes a local time, computes its trade date through mContract.getTradeDate and compares it with mResolvedTradeDate. It returns false while mMarket is null. A chart could probably use it to decide when to call initialize again, though that wiring belongs elsewhere. Code that casts to this class only to read the expiry settings keeps working, since those getters are untouched.

Take an example. The first initialize runs on trade date D1, and the completion for D1 installs market M1. Under the present lines, an initialize on trade date D2 returns at the first guard, and M1 stays forever. Under the new lines, D2 differs from D1, so mInitializeTradeDate becomes D2 and a thread starts. A completion tagged D2 installs M2, sets mResolvedTradeDate to D2 and notifies every registered handler again. Between those two moments, the check for a D2 local time reports false while the getters keep using M1.

A second example covers the stale completion. A D1 request completes only after the D2 start has set mInitializeTradeDate to D2. The date check fails, the D1 result is logged and dropped, and whatever market is installed stays. A completion whose status is not Complete still takes the existing error branch and changes nothing, whatever its date. The completion's debug log of the active market ID stays before the date check, so the log still shows every result that arrived.

Some edge cases remain. A trade date that moves backwards, for instance after a clock correction, is simply a different date and triggers resolution too, which seems the safe choice. Several calls on the same new day start only one thread, because initialize holds the object lock across the compare and the update. The rollover log line inside initialize fires only when a previous date exists, so the first start stays quiet.

Tests should pin down several things. Before any completion, the resolved trade date is MinValue and the staleness check reports false. A second initialize on the same trade date starts nothing new. A completion for a superseded date leaves the installed market and its resolved date unchanged. A matching completion notifies a handler that was registered earlier, and notifies it again on a later date. Driving the private completion will probably need reflection or a small test seam, and that still has to be decided.

@@ -3,9 +3,11 @@
  * months and contract months rather than by a fixed market, with a concrete Market resolved later.
  * Until that market is set, isReady reports false and registers OnMarketReadyHandler instances,
  * and the conversion getters return fixed defaults. When an active-market request completes
- * successfully, onActiveMarketRequestComplete stores the market and notifies the registered
- * handlers. initialize records the trade date it ran for and starts a background thread, so it is
- * the entry point before readiness can change.
+ * successfully for the trade date of the latest start, onActiveMarketRequestComplete stores the
+ * market and notifies the registered handlers. initialize records the trade date it ran for and
+ * starts a background thread, so it is the entry point before readiness can change; called again
+ * on a later trade date, it starts a fresh resolution while the previous market stays installed,
+ * and the handlers are notified again when the new market arrives.
  */
 package com.mitetia.application.chart.markets;
 
@@ -34,10 +36,12 @@
     private final int mExpiryRolloverDays;
     private final int mExpiryForwardMonths;
     private final EnumSet<ContractMonth> mExpiryContractMonths;
-    private Market mMarket = null;
-    /**
-     * Copy-on-write so onActiveMarketRequestComplete can iterate a snapshot while isReady, which
-     * holds the object lock, may still be adding handlers from other threads.
+    private volatile Market mMarket = null;
+    /**
+     * Copy-on-write so onActiveMarketRequestComplete can iterate a snapshot outside the object
+     * lock while isReady, which holds that lock, may still be adding handlers from other threads.
+     * The market is installed under the same lock, so a handler registered before installation is
+     * always in the snapshot.
      */
     private List<OnMarketReadyHandler> mReadyHandlers = new CopyOnWriteArrayList<>();
 
@@ -58,6 +62,15 @@
     public EnumSet<ContractMonth> getExpiryContractMonths() { return mExpiryContractMonths; }
 
     /**
+     * Gets the trade date the installed market was resolved for.
+     *
+     * @return the trade date, or NDateTime.MinValue while no market has been installed.
+     */
+    public synchronized NDateTime getResolvedTradeDate() {
+        return mResolvedTradeDate;
+    }
+
+    /**
      * Gets the exchange ID.
      *
      * @return a String value containing the exchange id.
@@ -125,40 +138,64 @@
     }
 
     /**
-     * MinValue marks the not-yet-initialized state; initialize replaces it with the trade date of
-     * its first successful call.
+     * Trade date of the most recent resolution that initialize started. MinValue marks the
+     * not-yet-initialized state; initialize replaces it whenever it starts a resolution for a new
+     * trade date.
      */
     private NDateTime mInitializeTradeDate = NDateTime.MinValue;
 
+    /**
+     * Trade date for which mMarket was resolved, or MinValue while no market has been installed.
+     */
+    private NDateTime mResolvedTradeDate = NDateTime.MinValue;
+
     @Override
     public synchronized void initialize(final T4HostService service) {
-        // Any call after a successful start returns here, which lets callers invoke initialize
-        // repeatedly.
-        if (!mInitializeTradeDate.equals(NDateTime.MinValue)) {
-            return;
-        }
         // Returns without touching mInitializeTradeDate, so a call made before market data is
         // available can be retried later.
         if (service == null || service.getMarketData() == null) {
             return;
         }
-        mInitializeTradeDate = mContract.getTradeDate(NDateTime.now());
+        final NDateTime tradeDate = mContract.getTradeDate(NDateTime.now());
+        // A call on the trade date of the last start returns here, which lets callers invoke
+        // initialize repeatedly. Once the trade date moves on, the active market may have rolled,
+        // so resolution starts again; the previous market stays in place until it completes.
+        if (tradeDate.equals(mInitializeTradeDate)) {
+            return;
+        }
+        if (!mInitializeTradeDate.equals(NDateTime.MinValue)) {
+            Log.d(TAG, "initialize(), trade date changed from " + mInitializeTradeDate + " to " + tradeDate + ", resolving again.");
+        }
+        mInitializeTradeDate = tradeDate;
 
         // Initialize on a background thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                beginInitialize(service);
+                beginInitialize(service, tradeDate);
             }
         }).start();
     }
 
-    private void beginInitialize(T4HostService service) {
+    private void beginInitialize(T4HostService service, NDateTime tradeDate) {
+    }
+
+    /**
+     * Reports whether the installed market was resolved for the trade date that contains
+     * currentLocalTime. False while no market is installed, and false once the trade date has
+     * moved past the one the market was resolved for, until initialize resolves it again.
+     */
+    public synchronized boolean isResolvedFor(NDateTime currentLocalTime) {
+        if (mMarket == null) {
+            return false;
+        }
+        return mResolvedTradeDate.equals(mContract.getTradeDate(currentLocalTime));
     }
 
     /**
      * Handlers are registered only while the market is unresolved and are deduplicated by
-     * contains; they remain in the list after being notified.
+     * contains; they remain in the list after being notified, and are notified again each time a
+     * later trade date installs a new market.
      */
     @Override
     public synchronized boolean isReady(OnMarketReadyHandler readyHandler) {
@@ -369,13 +406,22 @@
     }
 
     /**
-     * Only a Complete status installs the market; any other status is logged and leaves mMarket
-     * null, so isReady keeps returning false and the handlers are not called.
-     */
-    private void onActiveMarketRequestComplete(ActiveMarketRequest request) {
+     * Only a Complete status for the trade date of the latest start installs the market; any other
+     * status is logged and leaves mMarket as it was, so isReady keeps returning false until a
+     * first market is installed and the handlers are not called. A completion for any trade date
+     * other than the latest start is ignored, so a slow request cannot replace a newer market.
+     */
+    private void onActiveMarketRequestComplete(ActiveMarketRequest request, NDateTime tradeDate) {
         if (request.getStatus() == ChartDataRequestStatus.Complete) {
             Log.d(TAG, "onActiveMarketRequestComplete(), MarketID: " + request.getActiveMarketID());
-            mMarket = request.getActiveMarket();
+            synchronized (this) {
+                if (!tradeDate.equals(mInitializeTradeDate)) {
+                    Log.d(TAG, "onActiveMarketRequestComplete(), ignoring result for superseded trade date " + tradeDate);
+                    return;
+                }
+                mMarket = request.getActiveMarket();
+                mResolvedTradeDate = tradeDate;
+            }
             for (OnMarketReadyHandler readyHandler : mReadyHandlers) {
                 // Each handler runs in its own try, so one throwing handler is logged and the rest
                 // are still notified.
